Each alarm hands its uploads to the network and returns from onReceive at once. The system then treats the broadcast as finished and may stop the process before the upload callback runs. When that happens, the stored call list is never cleared or rebuilt. Rows the server already accepted go out again at the next alarm, and the 18:00 login post may be lost. The receiver should stay alive until every request it started has answered, but never longer than a fixed limit. An alarm with nothing to send should finish at once.

Right now onReceive does three things. It reads the hour extra. It may call SendLoginData, and it always calls addCallDisconnectedListCopy. Then it calls DailyAlarmHelper.scheduleNextAlarm and returns. Both network calls go through enqueue, so by the time onReceive returns, neither request has had an answer. Nothing in the method tells the system that work is still going on. For a plain BroadcastReceiver, returning from onReceive ends the broadcast, and the process is then free to be stopped as the system sees fit.

That matters most for the upload. Its onResponse is where the stored list gets rebuilt. It calls unsentCalls, clears the list, saves back the rows the server reports as failed, and appends the rows saved during the request. If the process is gone before that callback runs, none of it happens. The header comment already promises that the list is rebuilt after a 2xx response. That promise only holds when the callback actually runs.

Here is a concrete case under the present code. The 18:00 alarm fires with three rows A, B and C stored. onReceive enqueues the login post and the upload, reschedules the alarm, and returns. Suppose the server takes all three rows, but the process is stopped before the response is handled. The store still holds A, B and C, and the next alarm sends all three again. So the server gets the same calls twice, and the login post's outcome is never even logged.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called on it. The work can then finish in callbacks, as long as it stays within the time the system allows a receiver. I want onReceive to take that result, and I want whichever callback finishes last to call finish.

The awkward part is that onReceive does not know in advance how many requests it will start. The login post only happens at hour 18. The upload is skipped when the stored list is null or empty, and that check sits inside addCallDisconnectedListCopy. So I use a counter that starts at one for onReceive itself. It goes up just before each enqueue and down once in each callback. Whatever step drops it to zero finishes the broadcast. The last thing onReceive does is drop its own count. So an alarm that enqueues nothing finishes right there, and one that enqueues requests waits for them.

For the same 18:00 example under the new code, the count goes from one to two at the login post and to three at the upload. It falls back to two when onReceive ends. Then it falls to one and to zero as the two callbacks arrive in either order, and only at zero is finish called. For an 11:00 alarm with an empty store, the upload branch shows the "No data to sync" toast without touching the count. onReceive then drops the count from one to zero and the broadcast ends at once, as before.

I considered taking goAsync only inside addCallDisconnectedListCopy, since that is where the request is known to exist. That would leave the 18:00 login post uncovered. It would also need a second result for the same broadcast, and goAsync can only hand one out. Another idea is to move the uploads into a worker, but that is a different design from the receiver the program has now. Counting inside the receiver keeps every decision where it already is. The if at hour 18, the empty-list check and the callback logic all stay as they are.

The callbacks can misbehave, so I set a hard limit as well. If a request hangs, the broadcast would stay open until the system gives up on it. A callback that throws would skip its countdown too; for example, the 2xx branch reads serverResponse.getData() without checking for a null body. So onReceive posts a delayed task on the main looper, and that task finishes the broadcast after RECEIVER_TIMEOUT_MS. I set the limit to 9000 milliseconds. As far as I know, that is under the shortest window a receiver is given.

When the last callback arrives first, the delayed task is removed. A late callback that arrives after the limit still runs its preference logic if the process is alive. Any rows left unsent go out at the next alarm, which is what happens today after a network failure.

Finishing must happen exactly once, whether the last callback or the time limit gets there first. I keep the PendingResult in an AtomicReference and take it out with getAndSet(null). Only the first caller gets a non-null value to finish. Any later caller finds null and does nothing. The counter is an AtomicInteger. Retrofit probably delivers callbacks on the main thread, like onReceive and the delayed task, but I would rather not depend on how the client is set up.

One case needs care: onReceive called directly rather than by the system. A test does exactly that, creating a new MyAlarmReceiver and passing an Intent with alarm_hour 11. In that case goAsync has no pending result to hand out and returns null. So the stored reference is simply null. The counting still runs, and finishing becomes a no-op. The test gets the same behaviour it gets today: one upload attempt or the "No data to sync" toast, and the alarm rescheduled.

Placing the countdown calls takes some thought. In SendLoginData, both onResponse and onFailure count down after their logging. In the upload, the count goes up just before enqueue, inside the non-empty branch, so the empty branch leaves it alone. onFailure counts down after its log line. In onResponse, the countdown goes after the whole if/else, so the 2xx path and the non-2xx toast path share one exit. In the 2xx path that comes after queued has been saved, so the store is rebuilt before the broadcast may end.

scheduleNextAlarm still runs synchronously in onReceive, before onReceive releases its own count. If it throws, the time limit still releases the broadcast. The order of the login post before the upload at hour 18 is unchanged. So is the request sent, the fields in it, and how the stored list is rebuilt.

Some comments need mending. The one on the login post says the callbacks only log, and they now also release their hold on the broadcast. The network-failure comment in the upload gets the same note. The class header gains a sentence about the broadcast being held open. A test with a controllable looper should check several things. With an empty store, a broadcast started through goAsync finishes before onReceive returns. At hour 18 with rows stored, it stays open until both callbacks have run. A callback that never answers is cut off once the time limit passes. A late callback after that point causes no second finish.

@@ -4,7 +4,8 @@
  * posts the day's login times. It then calls DailyAlarmHelper again, which moves the alarm that
  * just fired to the next day. After a 2xx upload response, the stored list is rebuilt from the
  * rows the server reports as failed plus the rows saved while the request was in flight. On any
- * other outcome the stored list is left as it was.
+ * other outcome the stored list is left as it was. The broadcast is held open until every request
+ * it started has answered, or until a fixed time limit passes, so the callbacks get to run.
  */
 package com.app.suvidhaaapp.Other;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +42,42 @@
      * Set at the start of every onReceive, before SendLoginData and the upload read it.
      */
     PreferenceHelper preferenceHelper;
+
+    /**
+     * Longest time the broadcast is held open for the requests. After this the receiver is released
+     * even if a request has not answered yet. A late callback still updates the stored list if the
+     * process is alive, and anything left unsent goes out at the next alarm.
+     */
+    private static final long RECEIVER_TIMEOUT_MS = 9000L;
+
+    /**
+     * Work still holding the broadcast open: one count for onReceive itself plus one per request in
+     * flight. The broadcast is finished when this drops to zero.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger();
+
+    /**
+     * Handed out by goAsync and finished exactly once, by the last callback or by the time limit,
+     * whichever comes first. Null when onReceive is called directly rather than by the system.
+     */
+    private final AtomicReference<PendingResult> pendingResult = new AtomicReference<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         preferenceHelper = PreferenceHelper.getInstance(context);
+        // Keeps the broadcast alive after onReceive returns, so the enqueued requests and their
+        // callbacks can complete. The count starts at one for onReceive itself.
+        pendingResult.set(goAsync());
+        pendingWork.set(1);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast();
+            }
+        }, RECEIVER_TIMEOUT_MS);
         // -1 when the extra is missing, which takes the else branch.
         int hour = intent.getIntExtra("alarm_hour", -1);
 
@@ -57,12 +94,44 @@
         // The alarm that just fired now has a time at or before now, so its next run is tomorrow
         // at the same hour. The other three keep their times.
         DailyAlarmHelper.scheduleNextAlarm(context);
+
+        // Drops the count held for onReceive itself. If nothing was enqueued the broadcast finishes
+        // here, otherwise the last callback finishes it.
+        endWork();
+    }
+
+    /**
+     * Counts a request about to be enqueued, so the broadcast stays open until its callback runs.
+     */
+    private void beginWork() {
+        pendingWork.incrementAndGet();
+    }
+
+    /**
+     * Counts a finished piece of work. When none is left the broadcast is finished.
+     */
+    private void endWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Finishes the broadcast once. Later calls, from a slow callback after the time limit or from
+     * the time limit after the last callback, find nothing left to finish.
+     */
+    private void finishBroadcast() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        PendingResult result = pendingResult.getAndSet(null);
+        if (result != null) {
+            result.finish();
+        }
     }
 
     private void SendLoginData() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Same request as DailyApiWorker: the day and break times from preferences are posted, and
-        // the callbacks only log.
+        // the callbacks only log, then release their hold on the broadcast.
         Call<GetCallDisconnectResponse> loginDataCall = apiInterface.LoginData(
                 "telecaller_login_data",
                 preferenceHelper.getUserId(),
@@ -71,17 +140,21 @@
                 preferenceHelper.getBREAKIN(),
                 preferenceHelper.getBREAKOUT()
         );
+        // Holds the broadcast open until this request's callback has run.
+        beginWork();
         loginDataCall.enqueue(new Callback<GetCallDisconnectResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetCallDisconnectResponse> call, @NonNull Response<GetCallDisconnectResponse> response) {
                 if (response.isSuccessful()) {
                     Log.e("y", "It's 6 PM");
                 }
+                endWork();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetCallDisconnectResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
+                endWork();
             }
         });
     }
@@ -123,6 +196,8 @@
                     json
             );
 
+            // Holds the broadcast open until this request's callback has run.
+            beginWork();
             callDisconnectListCall.enqueue(new Callback<com.app.suvidhaaapp.models.GetCallDisconnectResponse.GetCallDisconnectResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<com.app.suvidhaaapp.models.GetCallDisconnectResponse.GetCallDisconnectResponse> call,
@@ -186,14 +261,18 @@
                             e.printStackTrace();
                         }
                     }
-                }
-
-                // A network failure only logs. The stored list is untouched and is sent again at
-                // the next alarm.
+                    // Both outcomes end here. If handling a 2xx body throws, the time limit set in
+                    // onReceive still releases the broadcast.
+                    endWork();
+                }
+
+                // A network failure only logs and releases its hold on the broadcast. The stored
+                // list is untouched and is sent again at the next alarm.
                 @Override
                 public void onFailure(@NonNull Call<com.app.suvidhaaapp.models.GetCallDisconnectResponse.GetCallDisconnectResponse> call, Throwable t) {
                     // Handle failure
                     Log.e("login", "onFailure" + t.getMessage());
+                    endWork();
                 }
             });
         } else {
